A screen that starts the circular progress animation cannot tell when the count has finished running up, so anything meant to follow it, such as enabling a button or showing a message, has to guess the time. Let users of the view be told once when a run ends, with the progress value it ended on, including when there is nothing to animate. Screens that don't ask for this should behave as before.

The run lives entirely in the handler. Each message 0 either finds curProgress equal to targetProgress and clears isCircleDrawing, or adds one, redraws and posts another message only while curProgress is still below targetProgress. Nothing outside the view learns about either ending. The two endings also leave different state behind: in the usual one, where the last increment lands on the target, the chain simply stops posting and isCircleDrawing stays true.

I want one method that both endings go through, clearing the flag and then calling an optional listener with curProgress. Polling from outside is a poor substitute: the ticks are asked for 1 ms apart but depend on how busy the looper is, so a caller can't compute the end time reliably. Reporting every step would also work, but it calls out on each tick when the need is only for the end. A single listener set through a setter matches how the view is configured already, and with none set the only difference is that the flag is cleared at the last step instead of being left true.

Take a start value of 28 and a target of 30. The first tick gives 29 and posts another; the second gives 30 and posts nothing. Today that is the silent end, with the flag still true. With the change the second tick goes to the else branch, clears the flag and reports 30. With 30 and 30, the first tick takes the equality branch, which today only clears the flag and will now report 30 without a redraw.

A value above the target needs care, since the equality test does not catch it. With 5 and a target of 3, a tick today moves to 6, redraws and stops. I leave that step alone and report 6, because the run really has ended there; so the callback should promise that the run is over and give the value, not claim that the target was met. Calling start() while ticks are pending gives two chains. Clearing the flag at the end means the first chain to finish reports, and the leftover tick of the other fails the isCircleDrawing check, so one run still gives one report. The flag has to be cleared before the listener is called, otherwise a listener that calls start() again would have its new run switched off.

The callback comes on the handler's thread, right after invalidate(), so the last frame may not be painted yet; that is fine for follow-up work. The comments on the tick and in start() describe when the flag is cleared and need to follow. A test should pin down the 28 to 30 run reporting 30 exactly once, the already-at-target start, the 5 over 3 case reporting 6, two start() calls in a row giving one report, and a run with no listener set.

@@ -224,6 +224,7 @@
         // Message 0 is the animation tick. While isCircleDrawing is set, a tick either stops the
         // animation once curProgress equals targetProgress, or adds one, redraws and, while still
         // below target, schedules the next tick 1 ms later; going from 0 to 30 takes 30 redraws.
+        // A tick that schedules no successor ends the run through finishDrawing.
         // The no-argument Handler binds to the constructing thread's Looper, so ticks run on the
         // UI thread when the view is built there.
         mHandler = new Handler() {
@@ -231,12 +232,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0 && isCircleDrawing) {
                     if (curProgress == targetProgress) {
-                        isCircleDrawing = false;
+                        finishDrawing();
                     } else {
                         curProgress++;
                         invalidate();
                         if (curProgress < targetProgress) {
                             mHandler.sendEmptyMessageDelayed(0, 1);
+                        } else {
+                            finishDrawing();
                         }
                     }
                 }
@@ -365,11 +368,40 @@
      * 添加动画
      */
     public void start() {
-        // Sets the flag again, because a tick that finds the target reached clears it, then sends
-        // the first tick at once; calling this while ticks are still pending starts a second chain
-        // alongside the first.
+        // Sets the flag again, because the tick that ends a run clears it, then sends the first
+        // tick at once; calling this while ticks are still pending starts a second chain
+        // alongside the first, and whichever chain ends first ends the run for both.
         isCircleDrawing = true;
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 动画结束监听
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the animation's thread when a run started by start() has ended.
+         *
+         * @param progress the progress value the run ended on
+         */
+        void onProgressFinish(int progress);
+    }
+
+    private OnProgressFinishListener mFinishListener;
+
+    /**
+     * 设置动画结束监听, null 表示取消
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void finishDrawing() {
+        // The flag is cleared first, so that a listener may call start() again.
+        isCircleDrawing = false;
+        if (mFinishListener != null) {
+            mFinishListener.onProgressFinish(curProgress);
+        }
     }
 
 
